The nine busyWait methods, from busyWaitShort to busyWaitYield, each carry their own copy of the same loop that counts a local variable to ten. Changing how these waits count means making the same change nine times, and one missed copy would make the methods differ without any sign that they should not. Please have the counting loop written once and used by all nine. Every method must keep its name, signature and behaviour: ten increments, no sleep, no yield, nothing printed or returned. Comments that describe the loop should still be accurate afterwards.

The nine busyWait methods are the same method under different names. Each declares a local int i at 0, loops while i is below 10, adds 1 per pass and returns. Short, Medium, Long, Brief, Fixed, Omega, Pause, Hold and Yield do not differ in the bound, the step or the starting value. The comment above busyWaitShort already says so: the others run the same ten steps whatever their names suggest. So the sameness is intended, yet only prose holds it together.

That is the weakness I want to fix. The names invite a reader to look for a difference, and the only way to find out that there is none is to compare nine loops. Anyone who adjusts the bound has to find every copy, and several of them sit apart from the rest, with Date factories in between. A copy left at the old bound would compile and run, and nothing would show that it had drifted away from the others.

I put the loop into one private static method, runCountingLoop, and let each busyWait method consist of a single call to it. It can be static because the loop touches nothing but its own local variable. It is private because it is only an implementation detail: callers already have nine public names to choose from and do not need a tenth. Its comment says that it is the shared body and that the count is set there, so the rule moves from a remark on one method to the code that enforces it.

The code itself suggests a shorter route, which is to let the other eight methods call busyWaitShort. I decide against that because busyWaitShort is public and can be overridden. With that arrangement, a subclass that overrides only busyWaitShort would change the behaviour of the other eight as well, which it does not do today. It would also read oddly for busyWaitLong to be defined as a short wait. A private method has neither problem, and each public method can still be overridden on its own.

I also consider passing the bound as a parameter, or naming the number 10 in a constant. A parameter would have nine callers all handing over the same value, so the number would again be repeated nine times. A constant would give the number a single home but leave nine loops standing around it. As every copy uses the same bound, the literal can stay inside the one loop, and a parameter can come later if two waits ever really need different lengths.

Taking busyWaitShort as an example, under the present lines i starts at 0, the condition holds for the values 0 to 9, the increment runs ten times, and the check with i at 10 ends the loop. That makes eleven checks and ten increments, after which the method returns with no result. Under the new lines busyWaitShort calls runCountingLoop, which goes through the same values from 0 to 10 with the same eleven checks, and then both return. For a caller the outcome is the same.

busyWaitYield is the other case worth following, since its name promises the most. Today it counts from 0 to 10 and never calls Thread.yield. Afterwards it makes one call to the shared loop, which counts from 0 to 10 and does not call Thread.yield either. Its comment says that the loop only counts to ten, and as the method no longer contains a loop of its own I make that the shared loop. The comment on busyWaitShort likewise speaks of a local counter in that method, so its first line now points to runCountingLoop instead.

There is little in the way of edge cases. The methods take no arguments, so there is no input to get wrong. The counter remains a local variable, now in the shared method, so two threads that call different busyWait methods at once each have their own i and cannot disturb one another. The one mechanical difference is an extra call frame while the loop runs. These loops do ten additions and have no defined duration, so nobody can rightly depend on how long they take.

I keep the loop in its present while form with i = i + 1 and do not rewrite it as a for loop. The purpose is to have one copy of the existing logic, and leaving its shape alone makes it easy to confirm that the surviving loop is the one that stood in all nine places. The public signatures stay exactly as they are, so code that calls any of these methods compiles and behaves as before.

A test has little to observe, because the methods return nothing and print nothing. What it can usefully pin down is that each of the nine public names still exists, takes no arguments and returns normally. A small subclass that overrides busyWaitShort to throw, and then calls busyWaitLong and expects it to return, would also guard the independence that made me prefer a private method. The ten steps themselves are best checked by reading, which is now a matter of one loop.

@@ -202,11 +202,10 @@
     }
 
     /**
-     * Runs exactly ten increments of a local counter and returns; busyWaitMedium, Long, Brief,
-     * Fixed and the rest below run the same ten steps whatever their names suggest, with no sleep
-     * or pause.
-     */
-    public void busyWaitShort() {
+     * Shared body of every busyWait method: counts a local variable from 0 up to 10 and returns.
+     * The number of steps is set here and nowhere else.
+     */
+    private static void runCountingLoop() {
         int i = 0;
         while (i < 10) {
             i = i + 1;
@@ -214,6 +213,15 @@
     }
 
     /**
+     * Runs the ten increments of runCountingLoop and returns; busyWaitMedium, Long, Brief,
+     * Fixed and the rest below run the same ten steps whatever their names suggest, with no sleep
+     * or pause.
+     */
+    public void busyWaitShort() {
+        runCountingLoop();
+    }
+
+    /**
      * Returns a fresh Date set to the moment of the call; since Date is mutable, a caller changing
      * it leaves later results unaffected.
      */
@@ -223,31 +231,19 @@
     }
 
     public void busyWaitMedium() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runCountingLoop();
     }
 
     public void busyWaitLong() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runCountingLoop();
     }
 
     public void busyWaitBrief() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runCountingLoop();
     }
 
     public void busyWaitFixed() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runCountingLoop();
     }
 
     /**
@@ -259,10 +255,7 @@
     }
 
     public void busyWaitOmega() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runCountingLoop();
     }
 
     public Date nowStamp() {
@@ -271,17 +264,11 @@
     }
 
     public void busyWaitPause() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runCountingLoop();
     }
 
     public void busyWaitHold() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runCountingLoop();
     }
 
     /**
@@ -294,13 +281,10 @@
     }
 
     /**
-     * Despite the name, no Thread.yield call is made; the loop only counts to ten.
+     * Despite the name, no Thread.yield call is made; the shared loop only counts to ten.
      */
     public void busyWaitYield() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runCountingLoop();
     }
 
 }
